When someone scans an NFC tag and the wrong thing happens, the device log says almost nothing useful. A tag with no message or record falls through to the start page silently. A cut-off tag leaves only a bare stack trace, without what was being read or what the tag held. A start page setting outside the known values is also swallowed. We want the log to show which page was opened, what a tag asked for, and why a tag was not acted on. What the user sees must stay exactly as it is.

This activity draws nothing, so when it takes an unexpected route the log is the only place to learn why. Today `onCreate` folds two questions into one condition: did the intent come from a tag, and did `readTag` manage to act on it. When the second answer is no, control drops to the preference lookup and the user lands on the ordinary start page. That is a sensible fallback, but from outside it looks exactly like a plain launch.

Inside `readTag` there are three ways to give up. The messages array can be null or empty, the first message can hold no records, or reading the payload can throw an `IOException`. The first two return false without a word. The third calls `e.printStackTrace()`, which goes to standard error and not to a log tag of our own, so it cannot be filtered by this screen. For a payload that is too short the exception is an `EOFException`, which says that the data ended but not which value was wanted.

Take a payload of four bytes, 00 00 00 07. The present code reads id 7, sees that it is not `STOPWATCH_TAG_ID`, tries to read the total time and fails. The trace carries neither the 7 nor the length, and the start page opens. With the new code the same tag still opens the start page, but the log holds a warning that the tag could not be read at its total time, followed by "payload of 4 bytes: 00 00 00 07" and the same exception. That is enough to tell a truncated write from a foreign tag.

To know which value was wanted, I keep a small local `field` that moves from "id" to "stopwatch name" or "total time" just before each read. The alternative is a separate try block around every read, each with its own message. That would repeat the `return false` three times and break up a method that now reads from top to bottom. A local that the single catch block can use keeps the error handling in one place.

The payload description goes into its own method, `describe`, because building hex text in the catch block would bury the return. It shows at most eight bytes, since a timer tag starts with two ints, and adds an ellipsis when more follow. For a stopwatch tag those eight bytes cover the id, the length prefix of the UTF string and at most two bytes of the name. I accept that in a failure message, but on the successful path I log only the length of the name, because it is text the user typed.

An empty payload needs care too: `readInt` fails at once, `field` is still "id", and `describe` gives "payload of 0 bytes" with no colon and no hex after it. A payload with negative bytes, such as ff ff ff fe, is also fine, because formatting a `Byte` with `%02x` gives two digits and does not sign-extend. The array is fetched once and handed to both the stream and the description, so the two cannot disagree.

The timer branch currently reads the total time and throws it away, as its comment explains. I keep the value just long enough to log it and extend the comment to say so. With id 7 and total time 300 the debug line names both. If `getAlarmInfo` returns null there is then a warning that no timer has that id, next to the existing toast, which does not name the id. If the timer exists, a line after `startTimer(7)` says that the tag requested the start. I word it as a request because I rely on no result from `TimerManager` here.

Only the first record of the first message is ever read. That stays, but when there are more messages or records an info line gives the counts, as a tag written by something else could easily carry our data in a later record and look ignored. In `onCreate` I split the combined condition so that a failed read gets one closing warning that the start page opens instead. Both outcomes keep their present order: `finish()` and return on success, the preference lookup on failure.

The switch has a similar blind spot. Its default case serves the normal value 0 and every unknown value alike. A stored value of 5 opens `AlarmList` today with no trace, and will still open `AlarmList`, now with a warning that names the 5. I test for `page != 0` inside the default case so that the ordinary setting does not warn and the target assignment stays single. I do not write a corrected value back, because repairing settings is not the job of a log message.

`StopWatch` and `TimerLog` also start this activity with a plain explicit intent. Such an intent probably carries no NFC action, so they take the preference route as before and the only difference is one debug line naming the page. As for levels, warnings mark the cases where something was ignored or refused, info covers a requested timer start and surplus records, and debug covers the routine route.

A test should pin the behaviour rather than the wording. The four-byte payload must still make `readTag` return false and lead to the configured page, a complete timer tag must still call `startTimer` with its id, and a stored page of 5 must still open `AlarmList`. If log output is checked at all, the useful assertions are that the truncated tag yields a warning containing its bytes, and that a setting of 0 yields no warning.

@@ -7,6 +7,7 @@
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.telmelio.timers4meplus.R;
@@ -28,13 +29,23 @@
  */
 public class StartPage extends Activity {
 
+    private static final String TAG = "StartPage";
+
+    /**
+     * How much of an unreadable payload is logged: the two ints a timer tag starts with.
+     */
+    private static final int LOGGED_BYTES = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction()) && readTag(intent)) {
-            finish();
-            return;
+        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
+            if (readTag(intent)) {
+                finish();
+                return;
+            }
+            Log.w(TAG, "Tag not acted on, opening the start page instead");
         }
         int page = getSharedPreferences(Timers4MePlus.PREFS_NAME, 0).getInt(Preferences.START_UP_PAGE, 0);
         Class<?> target;
@@ -49,9 +60,13 @@
                 target = TimerLog.class;
                 break;
             default:
+                if (page != 0) {
+                    Log.w(TAG, "Unknown start page " + page + ", falling back to the timer list");
+                }
                 target = AlarmList.class;
                 break;
         }
+        Log.d(TAG, "Opening start page " + page + ": " + target.getSimpleName());
         open(new Intent(this, target));
         finish();
     }
@@ -70,30 +85,46 @@
     private boolean readTag(Intent intent) {
         Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
         if (messages == null || messages.length == 0) {
+            Log.w(TAG, "Tag intent carries no NDEF message");
             return false;
         }
         NdefRecord[] records = ((NdefMessage) messages[0]).getRecords();
         if (records.length == 0) {
+            Log.w(TAG, "First NDEF message of the tag holds no record");
             return false;
         }
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(records[0].getPayload()));
+        if (messages.length > 1 || records.length > 1) {
+            Log.i(TAG, "Reading only the first record; messages: " + messages.length
+                    + ", records in the first: " + records.length);
+        }
+        byte[] payload = records[0].getPayload();
+        // The value being read, so that a failure can name it.
+        String field = "id";
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(payload));
         try {
             int id = in.readInt();
             if (id == NFCWriteStopwatchTagActivity.STOPWATCH_TAG_ID) {
+                field = "stopwatch name";
                 String name = in.readUTF();
+                Log.d(TAG, "Stopwatch tag, name length " + name.length());
                 Intent stopwatch = new Intent(this, StopWatch.class);
                 stopwatch.putExtra("read_tag", true);
                 stopwatch.putExtra("stopwatchName", name);
                 open(stopwatch);
             } else {
-                // The total time follows the id; the timer's own row holds the length it runs.
-                in.readInt();
+                // The total time follows the id; the timer's own row holds the length it runs,
+                // so the value on the tag is only logged.
+                field = "total time";
+                int totalTime = in.readInt();
+                Log.d(TAG, "Timer tag, id " + id + ", total time on the tag " + totalTime);
                 TimerManager timerManager = new TimerManager(this);
                 AlarmInfo alarmInfo = timerManager.getAlarmInfo(id);
                 if (alarmInfo == null) {
+                    Log.w(TAG, "No timer with id " + id + ", nothing to start");
                     Toast.makeText(this, getString(R.string.timer_missing), Toast.LENGTH_LONG).show();
                 } else {
                     timerManager.startTimer(id);
+                    Log.i(TAG, "Tag requested the start of timer " + id);
                     Toast.makeText(this, alarmInfo.getMessage() + " " + getString(R.string.start_timer),
                             Toast.LENGTH_SHORT).show();
                 }
@@ -101,8 +132,26 @@
             }
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Tag could not be read at its " + field + ", " + describe(payload), e);
             return false;
         }
     }
+
+    /**
+     * The length of a payload and its first bytes in hex, for the log.
+     */
+    private static String describe(byte[] payload) {
+        StringBuilder text = new StringBuilder("payload of " + payload.length + " bytes");
+        int shown = Math.min(payload.length, LOGGED_BYTES);
+        if (shown > 0) {
+            text.append(":");
+        }
+        for (int i = 0; i < shown; i++) {
+            text.append(String.format(" %02x", payload[i]));
+        }
+        if (payload.length > shown) {
+            text.append(" ...");
+        }
+        return text.toString();
+    }
 }
